The Oblatec mediation only works when consent is reported before eligibility. If the audio ad controller reports consent afterwards, the SDK never starts until some later eligibility update arrives. A consent change after startup is also not sent to the SDK's do-not-sell flag until then.

Repeated eligibility updates have their own problems. Updates that arrive while the SDK is starting can launch a second initialization. Losing and then regaining eligibility re-initializes the whole SDK.

Please make consent and eligibility order-independent and apply consent immediately. The SDK should initialize only once, and regaining eligibility should simply bring the ads back.

Today the initialization flow has one entry point, initializePlayOnSDK. It only runs through grantConsent or revokeConsent, and those are only reached from updateOblatecAdsEligibility, and only when _consentChecked is already true. updateConsentStatus just stores the two booleans. The class comment admits the ordering rule: consent must come before eligibility, because initialization only runs once consent has been checked.

The audio ad controller calls updateConsentStatus with true or false on its own schedule, separately from updateOblatecAdsEligibility. That ordering is therefore not something this class can rely on.

Take the sequence updateOblatecAdsEligibility(true, 1) followed by updateConsentStatus(true). With the present lines, the first call stores _isEligible = true and _uiVariant = 1, then skips both consent branches because _consentChecked is false. The second call sets _consentChecked and _consentGranted and returns. Nothing reaches OblatecSDK, and no ads appear until the controller happens to push eligibility again. In the same way, revoking consent after a successful start leaves setDoNotSell unchanged until the next eligibility update.

The second weakness is that _isInitialized carries two meanings. It means "the SDK finished initializing" and also "ads are active for this eligible period." Losing eligibility clears the flag without shutting the SDK down, as the comment there says. A later true eligibility then goes back through initializePlayOnSDK. That reinstalls the init listener, rebuilds _listener and calls OblatecSDK.initialize a second time.

A second success callback then fires init_callback success again. It also calls initLogoAds on a static logo that is probably still initialized, since nothing destroyed it. On top of that, because _isInitialized only becomes true inside the success callback, two eligibility updates that arrive while the SDK is still starting each call OblatecSDK.initialize. And if eligibility is withdrawn while the SDK is starting, the success callback still sets _isInitialized = true and builds the logo, so ads become showable even though the controller asked for them to be off.

I want to split the two meanings. I'll add _sdkReady, which is set once by the success callback and never cleared, because nothing here shuts the SDK down. I'll also add _initInProgress, which is true from just before OblatecSDK.initialize until either callback arrives. It is also cleared in the catch block when initialize throws.

_isInitialized keeps its present role as the "ads active" gate that showAd, isAdAvailable, forceCloseAd, destroyAd and updateUiVariant check. Those methods stay untouched. The static setInitialized accessor keeps working against the same field.

Activation moves into a small private helper. It sets _isInitialized first, as the success callback does now, so showAd and isAdAvailable pass their first check once the logo reports initialized. If the logo is already initialized, the helper only calls updateLogoPosition with the current game id and _uiVariant. Otherwise it calls initLogoAds with the captured activity and _listener. It returns whether a new logo was built, so the caller fires the "request" tracking only when a request really happens.

In the success callback this keeps the old order: the logo is built, then init_callback success fires, then request. On the first start the logo is not yet built, so the observable tracking matches today. If _isEligible turned false during startup, the callback only marks the SDK ready, logs, and fires init_callback success, with no logo and no request.

initializePlayOnSDK now returns early when not eligible, when already active, or while _initInProgress is set. When _sdkReady is true it reactivates through the helper and returns. It never reaches OblatecSDK.initialize in that case. Reactivation reuses the existing _listener.

The consent and app-key check moves ahead of the listener installation. When consent is unchecked or the key is invalid, nothing is replaced at all, instead of rebuilding _listener for nothing. This matters slightly: _listener is what destroyAd passes back into initLogoAds when it rebuilds. I'll correct the comments that describe the old "listeners are replaced anyway" behaviour and the per-attempt rebuild.

For consent I'll add a private helper. It does nothing while _consentChecked is false, and otherwise picks grantConsent or revokeConsent. updateOblatecAdsEligibility calls it in place of its two-branch if, which behaves identically for that path. updateConsentStatus calls it too, with PSUtil.getCurrentActivity(), the same source updateOblatecAdsEligibility uses.

As a result, a consent update always writes setDoNotSell, even while the object is not eligible. revokeConsent already calls setDoNotSell before initialization, so setting the flag ahead of startup is clearly supported. It also starts initialization when the object is eligible and not yet active.

Rerunning the first example under the new lines: updateOblatecAdsEligibility(true, 1) still does nothing visible. updateConsentStatus(true) then calls setDoNotSell(false), finds _isEligible true and _isInitialized false, and runs initializePlayOnSDK. That checks the app key, installs the listeners, sets _initInProgress and calls OblatecSDK.initialize once. On success, the logo is built with variant 1, followed by init_callback success and request.

The second example is eligibility true, a successful start, then false, then true with variant 2. The false update clears _isInitialized exactly as now. The true update goes through applyConsent and grantConsent into initializePlayOnSDK, sees _sdkReady, and calls updateLogoPosition(gameId, 2) on the surviving logo. There is no second initialize, no duplicate init_callback, and no request tracking.

There are some edge cases. A consent or eligibility update during startup now returns early because of _initInProgress. The success callback then reads the latest _isEligible and _uiVariant, so the later values still apply. It does use the activity captured by the first call, as it already does. A failure callback clears _initInProgress and _isInitialized, so a later consent or eligibility update can retry, and I'll update that comment.

One tradeoff: if the SDK never calls back at all, _initInProgress stays set and later updates do not call initialize again. I accept that over issuing overlapping initialize calls. I'll also mark _initInProgress before initialize rather than after, in case the SDK reports back synchronously.

handleActivityState should follow the SDK's lifecycle, not whether ads are active. Today, after eligibility is lost, onPause and onResume stop reaching an SDK that is still running. I'll make its guard pass when either _sdkReady or _isInitialized is true. The second condition keeps setInitialized-driven behaviour the same.

A test should pin down several things. Consent arriving after eligibility triggers exactly one initialize. Two eligibility updates while startup is in flight still give one initialize. Eligibility dropped mid-startup leaves isAdAvailable false after the success callback. Reactivation calls updateLogoPosition instead of initialize, and a consent flip after startup calls setDoNotSell right away.

@@ -5,8 +5,10 @@
  * built in initAdListener forwards load, show, close, impression and other events to
  * AudioAdController and to shared preferences. The public show, availability, close and UI methods
  * do nothing until this object and the static logo object both report initialized.
- * updateConsentStatus must be called before updateOblatecAdsEligibility, because initialization only
- * runs once consent has been checked.
+ * Consent and eligibility may arrive in either order: initialization starts as soon as the object is
+ * eligible and consent has been checked, and consent changes reach the SDK's do-not-sell flag right
+ * away. The SDK is initialized at most once; losing eligibility only deactivates the ads, and
+ * regaining it reactivates them without initializing the SDK again.
  */
 package in.mellavo.admon.src.audio.oblatec;
 
@@ -42,11 +44,17 @@
     private static final OblatecLogo oblatecLogoObj = new OblatecLogo();
 
     /**
-     * _isInitialized is set only by the SDK success callback (or setInitialized) and is cleared on
-     * failure or lost eligibility; _consentChecked stays false until updateConsentStatus is first
-     * called.
+     * _isInitialized means the ads are active: it is set when the SDK success callback or a later
+     * reactivation builds or reuses the logo (or by setInitialized) and is cleared on failure or lost
+     * eligibility; _consentChecked stays false until updateConsentStatus is first called.
      */
     private boolean _isInitialized, _isEligible, _consentChecked, _consentGranted;
+    /**
+     * _sdkReady is set once the SDK reports a successful initialization and is never cleared, since
+     * the SDK itself is not shut down; _initInProgress is true from the initialize call until either
+     * SDK callback arrives, so overlapping updates do not start a second initialization.
+     */
+    private boolean _sdkReady, _initInProgress;
     private double _cpmMultiplier, _historicCPMAverage;
     private int _uiVariant;
     private AdListener _listener;
@@ -64,6 +72,8 @@
 
     public OblatecMediation(AudioAdController audioAdController) {
         _isInitialized = false;
+        _sdkReady = false;
+        _initInProgress = false;
         _isEligible = false;
         _consentChecked = false;
         _consentGranted = false;
@@ -74,23 +84,43 @@
     }
 
     /**
-     * Returns early when not eligible or already initialized. The init listener and _listener are
-     * installed before OblatecSDK.initialize, so the success callback always has a non-null listener
-     * to pass to initLogoAds. If consent is unchecked or the app key is invalid, only the
-     * listeners are replaced and nothing is initialized.
+     * Returns early when not eligible, already active or while an initialization is in flight. If
+     * the SDK is already ready from an earlier eligible period, only the ads are reactivated. If
+     * consent is unchecked or the app key is invalid, nothing is replaced and nothing is
+     * initialized. Otherwise the init listener and _listener are installed before
+     * OblatecSDK.initialize, so the success callback always has a non-null listener to pass to
+     * initLogoAds.
      */
     private void initializePlayOnSDK(Activity activity)
     {
         Log.i("DTC", "mediation log: audioAds: Oblatec initialize call: " + _isEligible + " " + _isInitialized);
-        if(!_isEligible || _isInitialized) return;
+        if(!_isEligible || _isInitialized || _initInProgress) return;
+
+        if(_sdkReady)
+        {
+            // The SDK stays initialized after eligibility is lost, so only the ads are brought back.
+            Log.i("DTC", "mediation log: audioAds: Oblatec already initialized, reactivating ads");
+            if(activateAds(activity))
+                _audioAdController.fireAdTracking("oblatec", "request","");
+            return;
+        }
+
+        String oblatecAppKey = Mediation.getInstance().gameSpecificAdmonCallback.getOblatecAppKey();
+        if(!_consentChecked || !MediationUtil.isStringValid(oblatecAppKey))
+        {
+            Log.i("DTC", "mediation log: audioAds: Oblatec initialize skipped: consent checked " + _consentChecked);
+            return;
+        }
 
         OblatecSDK.setOnInitializationListener(new SdkInitializationListener() {
             @Override
             public void onInitializationFailed(int code, String error)
             {
                 Log.i("DTC", "mediation log: audioAds: Oblatec initialized failed");
-                // Leaving the flag false lets a later eligibility update retry, since grantConsent
-                // and revokeConsent only reinitialize while it is false.
+                // Leaving the flag false and clearing the in-flight mark lets a later eligibility or
+                // consent update retry, since grantConsent and revokeConsent only reinitialize while
+                // it is false.
+                _initInProgress = false;
                 _isInitialized = false;
                 _audioAdController.fireAdTracking("oblatec", "init_callback", "fail");
             }
@@ -98,6 +128,9 @@
             @Override
             public void onInitializationSucceed()
             {
+                _initInProgress = false;
+                _sdkReady = true;
+
                 //setting uid token and user sync id after initialization
                 {
                     // The uid token and user sync id are set only after initialization succeeds,
@@ -118,36 +151,62 @@
                 }
 
                 Log.i("DTC", "mediation log: audioAds: Oblatec initialized successfully");
-                // Set before initLogoAds so that showAd and isAdAvailable pass their first check
-                // once the logo also reports initialized.
-                _isInitialized = true;
-
-                int gameId = Mediation.getInstance().gameSpecificAdmonCallback.getGameId();
-                // Uses the activity captured when initializePlayOnSDK was called and the
-                // _uiVariant current at callback time.
-                oblatecLogoObj.initLogoAds(activity, _listener, gameId, _uiVariant);
+
+                // Eligibility may have been withdrawn while the SDK was starting; the SDK stays
+                // ready, but the ads are only activated by a later eligibility update.
+                boolean logoRequested = false;
+                if(_isEligible)
+                    logoRequested = activateAds(activity);
+                else
+                    Log.i("DTC", "mediation log: audioAds: Oblatec eligibility lost during initialization, ads stay inactive");
+
                 _audioAdController.fireAdTracking("oblatec", "init_callback", "success");
-                _audioAdController.fireAdTracking("oblatec", "request","");
+                if(logoRequested)
+                    _audioAdController.fireAdTracking("oblatec", "request","");
             }
         });
 
-        // Rebuilds _listener on every initialization attempt; the logo keeps whichever instance it
-        // was given in initLogoAds.
+        // Rebuilds _listener only for a real initialization attempt; reactivation reuses it, and
+        // the logo keeps whichever instance it was given in initLogoAds.
         initAdListener();
 
-        String oblatecAppKey = Mediation.getInstance().gameSpecificAdmonCallback.getOblatecAppKey();
-        if(_consentChecked && MediationUtil.isStringValid(oblatecAppKey))
+        // Marked before the call, in case the SDK reports back synchronously.
+        _initInProgress = true;
+
+        // Initialization errors are logged and swallowed, so _isInitialized stays false and no
+        // init_callback tracking is fired; the in-flight mark is cleared so a later update can retry.
+        try {
+            OblatecSDK.initialize(activity, oblatecAppKey);
+        }
+        catch(Exception e) {
+            _initInProgress = false;
+            Analytics.logException(e);
+            Log.i("DTC", "mediation log: audioAds: Oblatec SDK exception occurred while initialization " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the ads active and makes sure the logo exists for the current UI variant. Returns true
+     * when a new logo ad was built, so the caller can report the request.
+     */
+    private boolean activateAds(Activity activity)
+    {
+        // Set before initLogoAds so that showAd and isAdAvailable pass their first check
+        // once the logo also reports initialized.
+        _isInitialized = true;
+
+        int gameId = Mediation.getInstance().gameSpecificAdmonCallback.getGameId();
+        if(oblatecLogoObj.getIsInitialized())
         {
-            // Initialization errors are logged and swallowed, so _isInitialized stays false and no
-            // init_callback tracking is fired.
-            try {
-                OblatecSDK.initialize(activity, oblatecAppKey);
-            }
-            catch(Exception e) {
-                Analytics.logException(e);
-                Log.i("DTC", "mediation log: audioAds: Oblatec SDK exception occurred while initialization " + e.getMessage());
-            }
-        }
+            // The logo survived the inactive period; only its position follows the current variant.
+            oblatecLogoObj.updateLogoPosition(gameId, _uiVariant);
+            return false;
+        }
+
+        // Uses the activity captured when initializePlayOnSDK was called and the
+        // _uiVariant current at this time.
+        oblatecLogoObj.initLogoAds(activity, _listener, gameId, _uiVariant);
+        return true;
     }
 
     private void revokeConsent(Activity activity)
@@ -164,6 +223,21 @@
         OblatecSDK.setDoNotSell(false);
         if(_isEligible && !_isInitialized)
             initializePlayOnSDK(activity);
+    }
+
+    /**
+     * Pushes the recorded consent to the SDK's do-not-sell flag and, when eligible, starts
+     * initialization or reactivates the ads. Does nothing while consent is unchecked.
+     */
+    private void applyConsent(Activity activity)
+    {
+        if(!_consentChecked)
+            return;
+
+        if(_consentGranted)
+            grantConsent(activity);
+        else
+            revokeConsent(activity);
     }
 
     private void initAdListener()
@@ -401,38 +475,40 @@
         _isEligible = eligibility; //update eligibility
         _uiVariant = uiVariant; // update ui variant
 
-        // Clears only the flag and does not shut down the SDK, so a later true eligibility goes
-        // back through initialization.
+        // Clears only the flag and does not shut down the SDK, so a later true eligibility
+        // reactivates the ads without initializing the SDK again.
         if(!eligibility) { // if eligibility is to false then mark _isInitialized to false
             _isInitialized = false;
             return;
         }
 
-        // Nothing is initialized while consent is unchecked; the do-not-sell flag follows the
-        // granted or revoked state.
-        if(_consentChecked && _consentGranted)
-            grantConsent(activity);
-        else if(_consentChecked)
-            revokeConsent(activity);
-    }
-
-    /**
-     * Only records consent and does not start initialization; a later updateOblatecAdsEligibility
-     * call applies it.
+        // Nothing is initialized while consent is unchecked; once updateConsentStatus arrives it
+        // starts initialization itself. The do-not-sell flag follows the granted or revoked state.
+        applyConsent(activity);
+    }
+
+    /**
+     * Records consent and applies it at once: the do-not-sell flag is updated even after
+     * initialization, and if the object is already eligible but not yet active, initialization
+     * starts without waiting for another updateOblatecAdsEligibility call.
      */
     public void updateConsentStatus(boolean consentGranted) {
         this._consentChecked = true;
         this._consentGranted = consentGranted;
-    }
-
-    /**
-     * Forwards the activity's resume or pause to the SDK, and only once it is initialized.
+
+        Log.i("DTC", "mediation log: audioAds: Oblatec: updateConsentStatus: " + consentGranted + " " + _isEligible + " " + _isInitialized);
+        applyConsent(PSUtil.getCurrentActivity());
+    }
+
+    /**
+     * Forwards the activity's resume or pause to the SDK once it has initialized, including while
+     * the ads are inactive after lost eligibility.
      */
     public void handleActivityState(boolean isResumed)
     {
         Log.i("DTC", "mediation log: audioAds: Oblatec: handleActivityState: " + isResumed + " " + _isInitialized);
 
-        if(!_isInitialized)
+        if(!_sdkReady && !_isInitialized)
             return;
 
         if(isResumed)
